Pre-marshalled arguments on a posted test request can only be read once. resolveArgs builds one token stream per pre-marshalled position, and getMarshaled returns that same stream on every call. Once the executor has walked it, any later call gets an exhausted stream, so the argument silently turns into empty input. A resolveArgs call that fails halfway also leaves entries behind for the positions it reached, so alreadyMarshaled reports true for a request whose arguments never resolved. Every getMarshaled call should return a full, unconsumed stream over the posted XML, and a failed resolveArgs should leave no pre-marshalled entries.

For each position where _dispMethod.supportsPremarshal(i) is true, resolveArgs reads the posted value as an XmlObject and wraps it with ProcessXML.createFromXML. It turns the result into a DocumentFilterTokenIterator over xml.getTokenIterator(), adds a FilterElementTokenSource layer when the declared parameter type is an array, and puts that one TokenSource object into _preMarshaled under new Integer(i). getMarshaled then casts and returns whatever is stored, and alreadyMarshaled only checks whether the key is there.

The weakness is in the kind of object being cached. A token source is a cursor: whoever reads it advances it, and nothing in this class rewinds it. The executor checks alreadyMarshaled(i) and then reads getMarshaled(i) as its input. That works the first time. If the same request object is asked again, for example on a second run over the same arguments or by a second consumer of the same position, getMarshaled hands out the object that has already been drained. The caller gets no exception, only an empty stream, so the argument quietly reaches the query as empty input.

The second problem is partial state. Every Exception thrown inside the loop is caught and rethrown as a RequestValidationException naming the argument. That includes a missing value ("No value for: ..."), a value that is not an XmlObject, and a conversion error. By the time the exception is thrown, earlier pre-marshalled positions are already in _preMarshaled. A request whose resolveArgs failed therefore still answers alreadyMarshaled(0) with true and hands out a stream for position 0. The same leftovers survive if resolveArgs is called again on the same request. The comment on _preMarshaled says only positions that support pre-marshalling get an entry, but it never says that the entries belong to a successful resolution. I think a reader expects exactly that.

The fix is to keep the XML and build streams from it, not to keep a stream. I add a small static nested holder for one pre-marshalled argument: the ProcessXML, the isArray flag, and one token source that nobody has taken yet. Its constructor builds that first token source right away. Any exception from building it therefore still comes out of the constructor inside the existing try block, and it is still rethrown as "Error reading value for argument - ... : msg" with the same text as today. This matters because I do not want the moment or wording of error reporting to change for bad input. A getTokenIterator failure should still be reported against the argument name while the request is being validated, not later inside the executor.

nextTokenSource on the holder returns that prepared stream the first time and clears it. On later calls it builds a new DocumentFilterTokenIterator over _xml.getTokenIterator(), with the FilterElementTokenSource layer when _isArray is set. This relies on ProcessXML.getTokenIterator() giving a fresh iterator each time it is called. That is probably the case, since nothing here treats the ProcessXML as single-use, but it still has to be checked against that class. The construction code lives in one static helper so the first build and the later builds cannot drift apart. The comment that explained the DocumentFilterTokenIterator and FilterElementTokenSource layering moves onto that helper.

getMarshaled keeps its signature, because the executor calls it and expects a TokenSource or null back. It now looks up the holder and returns null when there is none, as before, or the holder's next stream. getMarshaled declares no exceptions, so a checked exception from rebuilding cannot pass through. nextTokenSource rethrows runtime exceptions unchanged. Anything else it wraps in an IllegalStateException, using the same initCause style that loadClass already uses for NoClassDefFoundError. In practice the first build succeeds during resolveArgs, so a later failure over the same XML would be a genuine surprise. An unchecked exception is the honest signal for that.

I considered two alternatives. One is to store the XmlObject and call ProcessXML.createFromXML again in getMarshaled. That repeats the parse every time and moves a checked failure into a method that cannot declare it, so keeping the ProcessXML is cheaper and safer. The other is to drop the eager build and construct every stream lazily. That is simpler, but conversion errors would surface outside resolveArgs without the argument name, which changes behaviour callers rely on for validation messages. The eager first stream avoids both problems and wastes nothing on the common single-read path.

For partial state, resolveArgs clears _preMarshaled first and collects the new holders into a local map. Only after the loop has finished, just before return resolvedArgs, does it copy them into the field with putAll. A failure anywhere in the loop leaves the field empty. A success leaves exactly the positions of this resolution. I chose clear-then-publish over clearing in the catch block, because the catch also wraps exceptions for non-premarshal arguments. One clear at the top and one publish at the bottom is easier to reason about than cleanup spread through the error path.

Take a method with a single pre-marshalled XmlObject parameter at position 0, posted with a small document. Today resolveArgs stores token source T for key 0. The first getMarshaled(0) returns T, and the executor reads it to the end. A second getMarshaled(0) returns the same T, now exhausted, so the second reader sees no tokens at all. With the change, the first getMarshaled(0) returns the stream built inside resolveArgs, and the second returns a new stream over the same ProcessXML that yields the whole document again. alreadyMarshaled(0) is true in both versions.

Now take two pre-marshalled parameters where the value for the second one is missing. Today position 0 is stored, then ServletUtils.getNamedTypedValue returns null for position 1, and "No value for: ..." is thrown and wrapped. After that failure alreadyMarshaled(0) is still true and getMarshaled(0) still returns a stream. With the change the same RequestValidationException is thrown with the same message. _preMarshaled was cleared at the start and never published, so alreadyMarshaled(0) is false and getMarshaled(0) is null. This is the one difference a caller can observe, and it is the one the task asks for.

resolvedArgs does not change at all. The XmlObject for a pre-marshalled position is still placed at resolvedArgs[i]. The isArray flag is still taken from the declared type before argType is swapped for the cached XmlObject class. The non-premarshal path does not touch the map. resolveDispMethod, _createResponse and the serializer handling in DtfPostResponse are untouched. Integer keys stay boxed the same way, so lookups behave as before.

nextTokenSource is synchronized, so two threads on one request cannot both take the prepared stream. The cost is trivial, and without it the handoff between the prepared stream and the rebuilt ones would be a race. I do not expect requests to be shared across threads, but the holder should not depend on that.

Tests should cover these points. Calling getMarshaled twice for a pre-marshalled position must give two distinct streams that produce the same token sequence, and draining the first must not affect the second. An array parameter must get the FilterElementTokenSource layer on both the first and the rebuilt stream. A resolveArgs call that fails on a later argument must leave alreadyMarshaled false for earlier pre-marshalled positions, and its exception message must match what it is today. A position that does not support pre-marshalling must still give false and null.

The class comment and the comment on _preMarshaled both describe stored token sources, so both need rewriting. They should say the map holds the parsed XML per position, that getMarshaled hands out an unconsumed stream on each call, and that each resolveArgs call rebuilds the entries and leaves none when it fails. The comment on alreadyMarshaled changes the same way.

@@ -3,7 +3,9 @@
  * arguments as a QueryMap of posted values. resolveDispMethod looks the method up on the dispatch
  * class and caches it, and resolveArgs, which needs that cached method, converts each posted value
  * to its parameter type. Arguments the method can take pre-marshalled are read as XmlObject and
- * also stored as token sources keyed by position, which alreadyMarshaled and getMarshaled expose.
+ * also kept by position as parsed XML; getMarshaled hands out a token source over it that no
+ * earlier caller has consumed, on every call, and alreadyMarshaled reports which positions have
+ * one. Each resolveArgs call replaces these entries, and a call that fails leaves none.
  * The response from _createResponse passes the return value through the method's test-result
  * serializer when it has one.
  */
@@ -35,8 +37,9 @@
   private String _methodName;
   private QueryMap _postArgs;
   /**
-   * Maps an argument position (a boxed Integer) to the TokenSource built for it; only positions
-   * that support pre-marshalling get an entry.
+   * Maps an argument position (a boxed Integer) to the PreMarshaledArg holding its parsed XML;
+   * only positions that support pre-marshalling get an entry. Rebuilt by every resolveArgs call
+   * and left empty when that call fails.
    */
   private Map _preMarshaled;
   /**
@@ -78,6 +81,11 @@
 
     Object[] resolvedArgs = new Object[dispArgs.length];
 
+    // Entries from an earlier call must not survive this one: collect into a local map and
+    // publish it only once every argument has been read.
+    _preMarshaled.clear();
+    Map preMarshaled = new HashMap();
+
     for (int i = 0; i < dispArgs.length; i++) 
     {
       DispArg dispArg = dispArgs[i];
@@ -111,11 +119,9 @@
            throw new Exception("Expected an XmlObject instance, got: " + value.getClass().getName());
      
          ProcessXML xml = ProcessXML.createFromXML((org.apache.xmlbeans.XmlObject)value);
-         // The XML becomes a token stream through DocumentFilterTokenIterator, and an array
-         // parameter gets an extra FilterElementTokenSource layer.
-         TokenSource argTokenSource = new DocumentFilterTokenIterator(xml.getTokenIterator());
-         if (isArray) { argTokenSource = new FilterElementTokenSource(argTokenSource); }    
-         _preMarshaled.put(new Integer(i),argTokenSource);
+         // The first token source is built here so that a failure still names this argument;
+         // later ones are built from the same XML on demand.
+         preMarshaled.put(new Integer(i), new PreMarshaledArg(xml, isArray));
         }
       } 
       catch (Exception e) 
@@ -130,12 +136,14 @@
       }
     }
 
+    _preMarshaled.putAll(preMarshaled);
     return resolvedArgs;
   }
 
   /**
-   * True when resolveArgs stored a token source for argPos; getMarshaled returns it, or null for a
-   * position without one.
+   * True when the last successful resolveArgs read argPos as pre-marshalled XML; getMarshaled
+   * returns a token source over it that no earlier caller has consumed, or null for a position
+   * without one.
    */
   public boolean alreadyMarshaled(int argPos)
   {
@@ -144,7 +152,10 @@
 
   public TokenSource getMarshaled(int argPos)
   {
-    return (TokenSource)_preMarshaled.get(new Integer(argPos));
+    PreMarshaledArg arg = (PreMarshaledArg)_preMarshaled.get(new Integer(argPos));
+    if (arg == null)
+      return null;
+    return arg.nextTokenSource();
   }
 
   public String getLogFormat()
@@ -185,6 +196,61 @@
   }
 
 
+  /**
+   * One pre-marshalled argument: the XML read for it and whether its parameter is an array. A
+   * token source is a one-pass stream, so each caller of nextTokenSource gets its own; the one
+   * built when the argument was read is handed out first.
+   */
+  static class PreMarshaledArg
+  {
+    private final ProcessXML _xml;
+    private final boolean _isArray;
+    private TokenSource _unused;
+
+    PreMarshaledArg(ProcessXML xml, boolean isArray)
+      throws Exception
+    {
+      _xml = xml;
+      _isArray = isArray;
+      _unused = buildTokenSource(xml, isArray);
+    }
+
+    synchronized TokenSource nextTokenSource()
+    {
+      TokenSource tokenSource = _unused;
+      if (tokenSource != null) {
+        _unused = null;
+        return tokenSource;
+      }
+
+      try
+      {
+        return buildTokenSource(_xml, _isArray);
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw (IllegalStateException)new IllegalStateException("Error re-reading pre-marshalled argument: " + e).initCause(e);
+      }
+    }
+
+    /**
+     * The XML becomes a token stream through DocumentFilterTokenIterator, and an array parameter
+     * gets an extra FilterElementTokenSource layer.
+     */
+    static TokenSource buildTokenSource(ProcessXML xml, boolean isArray)
+      throws Exception
+    {
+      TokenSource tokenSource = new DocumentFilterTokenIterator(xml.getTokenIterator());
+      if (isArray) { tokenSource = new FilterElementTokenSource(tokenSource); }
+      return tokenSource;
+    }
+  }
+
+
   static Class cachedXmlObjectClass;
 
   /**
